The APK download helper treats any HTTP response as a finished download. If the server answers with an error status such as 404 or 500, the error body is still saved under the APK's name. The user is then told the download succeeded and the package installer is opened on that file. Two other failures are also handled badly. A connection failure only writes a log line, so the user gets no message at all. When external storage is not mounted, the helper quietly tries a relative path. Each of these cases should show the user the usual "下载失败" message, and none should produce a file or open the installer.

Today `onResponse` in `download` goes straight to `response.body().byteStream()` and copies the bytes to disk. It never checks the status code. OkHttp calls `onResponse` for every response it manages to read, whether the status is 200 or 404. So an error page from the server is written to `saveDir` under the name from `getNameFromUrl`. The "下载成功" toast is then posted, and an `ACTION_VIEW` intent with the package-archive MIME type is started on that file. The user sees a success message followed by an installer that cannot parse what it was given. This is the core bug.

Take a URL ending in `/app.apk` that returns 404 with an HTML body. Under the present lines, `saveDir/app.apk` holds the HTML, the toast reads "下载成功:<dir>,app.apk", and the installer opens. Under the new lines, the status check sees `isSuccessful()` is false, closes the response and posts "下载失败:HTTP 404". Nothing is written and no intent is started. A 200 response with a body takes exactly the same path as before.

Two neighbouring failure paths have the same effect of misleading the user. First, `onFailure` only logs through `LogUtils.iTag` when `Spu.isSucK(TAG)` allows it. After a timeout or DNS failure, the user who tapped download gets no feedback at all. Second, `isExistDir` returns null when external storage is not mounted. The comment above that call admits that `new File(null, name)` then falls back to a bare relative path. Writing the APK there is not what the caller asked for. If the open fails, the resulting error message says nothing about storage. If it somehow succeeds, the installer gets launched on a file outside `saveDir`.

I will give all three cases one failure report. A small private helper posts the "下载失败:" toast through `runOnUiThread`, because every download callback runs on an OkHttp worker thread. The existing `IOException` catch block already builds exactly that toast inline. I will route it through the helper too, so the message text stays identical everywhere. `onFailure` keeps its log line and also calls the helper with `e.getMessage()`.

For the non-success status, I check before the try block. I also treat a null `response.body()` as a failure there, which avoids an NPE on `byteStream()`. Because no stream has been opened yet, I close the response explicitly so the connection goes back to the pool, and then return. Returning before the try means the existing finally block, which closes `is` and `fos`, is not involved.

For the missing storage, I considered handling it with its own branch and toast. Throwing an `IOException` with a short message right after `isExistDir` is simpler, because the existing catch block already does the right thing: it closes `fos` if set, deletes a partial file and shows the toast. At that point `file` is still null, so nothing is deleted. The user sees "下载失败:外部存储不可用". The comment above the call currently describes the relative-path fallback, so it has to be rewritten to say the null result is now a failure. `fileDir` is still assigned once and remains effectively final for the success toast's Runnable.

Some edge cases remain. `e.getMessage()` can be null, which gives "下载失败:null"; that is the same behaviour the catch block already has, so I leave it. The 3xx case does not arise in practice, because OkHttp follows redirects by default and the callback sees the final response. A 304 could only appear with a conditional request, which `download` never sends. The other helpers, such as `doGet` and `doPost`, hand responses to the caller's callback, and the callers decide what a status means. Nothing changes there, and no caller of `download` has to change its call.

A test should use a mock server. A 404 with a non-empty body must leave no file under `saveDir`, must post a toast beginning "下载失败:HTTP 404" and must start no activity. A 200 must still write the full body and start the installer intent. A connection refused must post a "下载失败:" toast. With storage reported as unmounted, no file should be created and the message must be "下载失败:外部存储不可用".

@@ -324,10 +324,21 @@
                 // 下载失败
                 if (Spu.isSucK(TAG))
                     LogUtils.iTag(TAG, e.toString());
+                showDownloadFailed(context, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status or a missing body is not a download: nothing is written and the
+                // installer is not started.
+                if (!response.isSuccessful() || response.body() == null) {
+                    final int code = response.code();
+                    if (Spu.isSucK(TAG))
+                        LogUtils.iTag(TAG, "download failed, HTTP " + code + " " + url);
+                    response.close();
+                    showDownloadFailed(context, "HTTP " + code);
+                    return;
+                }
                 InputStream is = null;
                 // Copies in 2048-byte chunks until read returns -1 at end of stream.
                 byte[] buf = new byte[2048];
@@ -338,9 +349,12 @@
 
                 try {
                     is = response.body().byteStream();
-                    // isExistDir returns null when external storage is not mounted; new File(null,
-                    // name) then uses the bare name as a relative path.
+                    // isExistDir returns null when external storage is not mounted; that is
+                    // treated as a failed download instead of writing to a relative path.
                     String fileDir = XMBOkHttp.isExistDir(saveDir);
+                    if (fileDir == null) {
+                        throw new IOException("外部存储不可用");
+                    }
                     file = new File(fileDir, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
@@ -375,12 +389,7 @@
                         fos = null;
                     }
                     if (file != null && file.exists()) file.delete();
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "下载失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showDownloadFailed(context, e.getMessage());
                 } finally {
                     // Runs on both paths; an IOException from these closes propagates out of
                     // onResponse.
@@ -398,6 +407,19 @@
     }
 
     /**
+     * Posts the "下载失败:" toast shared by every failure path of download onto the UI thread, since
+     * download callbacks run on OkHttp worker threads.
+     */
+    private static void showDownloadFailed(final Activity context, final String msg) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "下载失败:" + msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Builds saveDir under the external storage root and returns its absolute path, or null when
      * storage is not mounted. mkdirs also returns false when the directory already exists, and
      * createNewFile then leaves that existing entry as it is.
